When an installed theme package is removed from the theme detail screen, its leftover theme file is deleted as soon as the system uninstall screen opens. A user who backs out of that screen keeps the package but has already lost the file.

The file should go only once that very package has really been uninstalled. It must stay if the user cancels, if the package is merely being updated, or if the uninstall has not happened within ten minutes of the request. Asking again for the same package should simply start the wait afresh. Which files qualify for deletion should not change.

For an installed package, the present branch builds a delete intent, hands it to startActivity and moves straight on to the file. If the package is not a known theme package and the file exists, it queues a ThemeFileDeleteTask there and then. The comment above the condition says as much: the deletion is queued right after the uninstall screen starts, not after the uninstall completes.

The cause is that startActivity does not wait for anybody. It returns while the system screen is still coming up, so at that moment the code knows only that a question is about to be asked. The file deletion treats the question as if it had been answered with yes. If the answer is no, the package stays installed while its file is gone, which probably leaves the theme broken or incomplete, and nothing in this branch puts the file back.

What I need is a signal that the uninstall really happened. The platform sends ACTION_PACKAGE_REMOVED with the package name in the data URI, and a receiver registered at run time gets it. That is the fact the deletion should hang on, so I move the queuing of ThemeFileDeleteTask into such a receiver and leave the intent, the uninstall screen and the eligibility condition where they are.

One alternative is to start the uninstall for a result and delete the file when the result arrives. That puts half of the logic into the activity's result callback, and a plain ACTION_DELETE intent does not promise a useful result code. Another is to check whether the package is still installed when the screen comes back to the front. That again belongs to the activity, and it can run before the package manager has finished. The broadcast keeps the whole decision inside this listener.

The receiver has to sit on the application context rather than on the activity. A receiver registered through an activity goes away when that activity is destroyed, and the detail screen may well be destroyed while the uninstall screen covers it. The price is that nothing cleans up an application-level receiver automatically, so the code has to end every wait itself.

A cancelled uninstall sends no broadcast at all, so the wait needs a limit. I choose ten minutes, which is 600000 milliseconds, posted on a main-looper handler. That is generous for a yes-or-no question, and it keeps the listener, and through it the activity, from being held for the life of the process. It also means that an uninstall from the system settings hours later does not take a file the user once decided to keep. When the limit passes, the receiver is unregistered and the file is left alone, because keeping a file too long is the milder mistake.

Two details of the broadcast matter. It arrives for every package on the device, so the name in the data URI must equal the one being waited for. It is also sent during an update, with EXTRA_REPLACING set to true, because the old version is removed before the new one goes in. An update is not an uninstall, so that case is ignored and the wait continues.

A user may cancel and then choose delete again within the ten minutes. Without care, two receivers would then be waiting for the same package and both would queue the deletion. I keep the waits in a static map by package name, and starting a new one first stops the earlier one. Different packages get separate entries, so beginning to uninstall a second theme does not abandon the first. The click callback, the receiver and the timer should all run on the main thread, so a plain HashMap needs no locking.

Take com.x.theme as an installed package that is not a known theme package and whose file exists. Today, pressing cancel on the uninstall screen changes nothing: the task is already queued and the file disappears. With the new code, cancelling brings no broadcast, the timer fires after 600000 milliseconds, the receiver is unregistered and the file is still there.

If the user confirms instead, the broadcast carries package:com.x.theme. The scheme-specific part is com.x.theme, it matches, EXTRA_REPLACING is false, and the same ThemeFileDeleteTask as today is queued after the wait is closed. A broadcast for package:com.x.theme2 in the meantime fails the comparison and has no effect, because the whole name is compared and not a prefix. I also check file.exists() once more at that point, since minutes may have passed since the click.

I register after startActivity, not before. If starting the uninstall screen throws, the present code never reaches the file deletion, and with this order no receiver is left behind either. Nothing should be missed in between: the broadcast is sent only after the user has confirmed on the uninstall screen, which is still coming up while the click registers the receiver. The constructor keeps its three arguments, so ThemeDetailActivity goes on creating the listener as it does now.

There are two limits I accept. If the process is killed while the uninstall screen is open, the wait is lost and the file remains on storage. Surviving that would need a stored record of pending deletions, which is a lot of machinery for one stray file. The file also now disappears after the package does, not before. If the detail screen looks at the file when it returns to the front, it could briefly still find it, so that refresh has to be checked by hand.

A test should pin down the outcomes that differ. After the delete choice alone, no file task is queued. A removal broadcast for the matching package queues exactly one, even when delete was chosen twice. A broadcast for another name, or one with EXTRA_REPLACING true, queues none and leaves the wait open. Once the ten minutes have passed, a matching broadcast queues none. A known theme package, or a missing file, never starts a wait. The header comment also has to change, because it describes the removal as something queued along with the uninstall.

@@ -3,14 +3,20 @@
  * every theme type, then branches on themeType. Type 0 opens a confirmation dialog, and
  * ThemeDeleteConfirmListener does the delete. Type 2 and the default branch open the system
  * uninstall screen and leave the list unchanged. Type 100 either uninstalls an installed package
- * and queues removal of its leftover file, or deletes the theme and posts a ThemeItemRemoveTask to
- * handler2. Type 3 deletes a shop theme and removes the list entry directly.
+ * and removes its leftover file once the package is really gone, or deletes the theme and posts a
+ * ThemeItemRemoveTask to handler2. Type 3 deletes a shop theme and removes the list entry
+ * directly.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.theme.dao.ThemeExtras;
@@ -23,8 +29,16 @@
 import com.nd.hilauncherdev.theme.constant.ThemeActions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ThemeDeleteListener implements DialogInterface.OnClickListener {
+
+    // How long a leftover file waits for its package to be uninstalled before it is kept for good.
+    private static final long UNINSTALL_WAIT_MILLIS = 10 * 60 * 1000L;
+    // The open waits by package name. Only touched on the main thread.
+    private static final Map<String, LeftoverFileCleanup> PENDING_CLEANUPS =
+            new HashMap<String, LeftoverFileCleanup>();
 
     ThemeDeleteListener(ThemeDetailActivity detailActivity, ThemeExtras themeInfo, int themePosition) {
         activity = detailActivity;
@@ -87,11 +101,11 @@
                             .append(packageName).toString()));
                     activity.startActivity(intent2);
                     // The file is deleted only when it exists and the package is not a known theme
-                    // package. The deletion is queued right after the uninstall screen starts, not
-                    // after the uninstall completes.
+                    // package. The user can still cancel on the uninstall screen, so the deletion
+                    // is queued only when the system reports the package as removed.
                     if (!ThemeFileManager.isKnownThemePackage(packageName)
                             && file.exists())
-                        ExecutorUtils.executeCached(new ThemeFileDeleteTask(this, file));
+                        new LeftoverFileCleanup(this, packageName, file).start();
                 } else {
                     // For a package that is not installed, both deletes use the unstripped
                     // themeId, and the list entry is removed through handler2.
@@ -136,5 +150,66 @@
     private final int position;
     private final ThemeExtras theme;
 
+    /*
+     * Waits for one package to be uninstalled and then queues the deletion of its leftover file.
+     * A cancelled uninstall sends no broadcast, so the wait also ends after UNINSTALL_WAIT_MILLIS,
+     * and in that case the file is kept.
+     */
+    private static class LeftoverFileCleanup extends BroadcastReceiver implements Runnable {
+
+        LeftoverFileCleanup(ThemeDeleteListener themedeletelistener, String themePackage,
+                            File leftoverFile) {
+            parent = themedeletelistener;
+            packageName = themePackage;
+            file = leftoverFile;
+            // The activity may be destroyed behind the uninstall screen, so the receiver is
+            // registered on the application context.
+            appContext = themedeletelistener.activity.getApplicationContext();
+        }
+
+        void start() {
+            // A second request for the same package replaces the first one.
+            LeftoverFileCleanup previous = PENDING_CLEANUPS.get(packageName);
+            if (previous != null)
+                previous.stop();
+            PENDING_CLEANUPS.put(packageName, this);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(this, filter);
+            timer.postDelayed(this, UNINSTALL_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !packageName.equals(data.getSchemeSpecificPart()))
+                return;
+            // An update also removes the old version first. The package is not gone then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            stop();
+            if (file.exists())
+                ExecutorUtils.executeCached(new ThemeFileDeleteTask(parent, file));
+        }
+
+        // Runs when the waiting time is over.
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void stop() {
+            timer.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            PENDING_CLEANUPS.remove(packageName);
+        }
+
+        private final ThemeDeleteListener parent;
+        private final String packageName;
+        private final File file;
+        private final Context appContext;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+    }
+
 
 }
